The list screen has no way to ask the PC again for its contents. If the first load, sub-list or sub-search request gets no answer, or some rows of search results never fill in their details or art, the only way out is to back out to the library menu and navigate in again. The progress dialog even suggests pressing back. The options menu should offer a reload. It should repeat the request that opened the list, and for plain search results it should ask again for the rows on screen. This should work without leaving the screen.

Today onCreate works out the list's mode from the intent extras and fires the one request that fills it. For "subs" it reads the "index" extra into a local position. It then calls WmpCommands.sendSubSearch with filterType in search mode, and WmpCommands.sendSubs otherwise. For every other ptype it calls WmpCommands.sendLoad(playType, filter), unless searchMode is already set, in which case it only reads "fptype". After that the request is never sent again. The position the sub-list came from lives only in a local variable, so nothing later in the activity could repeat the request even if it wanted to.

The options menu exists, since onCreateOptionsMenu inflates R.menu.activity_remote__wmplaylist. But the class has no onOptionsItemSelected, so the menu cannot trigger anything that belongs to this screen. The progress dialog's message, "Connecting...Press back if it continues", says plainly that a stuck load is expected to happen, and that the user's only remedy is to leave. onBackPressed always starts LibMenus and finishes, so leaving throws away the position in the library.

I want a reload entry in that menu. The simplest honest meaning of "reload" is to send exactly the request onCreate sent, with the same arguments. To do that, the request has to be built from fields rather than locals. So I keep the parent row of a sub-list in a new int field next to defaultIcon, and I move the sending into one method. That method sends the sub-search or sub-list request for "subs", and the load request for any other ptype that is not in search mode. onCreate calls this method from the same two spots where it now calls WmpCommands directly, and still inside the same try blocks. If the send throws, the same statements are skipped as before. In the non-"subs" branch, for example, browseMode is still not assigned when sendLoad fails, exactly as now.

I considered moving the whole request to the end of onCreate, after all the mode flags are settled. That reads more cleanly, but it would change what happens on a failed send, because browseMode would be set where today it is left alone. I would rather not touch that. onCreate runs on the main thread, and replies are handled later through the handler. So sending from the same spot as before keeps timing and error behaviour identical, and the only difference is that the arguments now come from fields.

Plain search results (ptype "ssongs", "salbum" or "sartist", or any non-"subs" list opened with searchmode) are the odd case. onCreate sends nothing for them. For the three search ptypes the adapter is sized from the "length" extra, and each row asks for its own details through requestRow and its art through requestRowImage. For these lists a repeated initial request makes no sense, because there is none. What can go missing is individual rows. So reload there walks the rows the ListView currently shows, from getFirstVisiblePosition to getLastVisiblePosition, and calls requestRow and requestRowImage for each one. I bound the loop by length as well, so it never asks for an index past the result count. requestRowImage already picks the search-details image command, and the subs and browse distinctions, from the same flags requestRow uses. Going through them keeps all command selection in one place.

I call requestRowImage directly rather than startLoader. startLoader replaces the single loader field on every call, so calling it in a loop would leave only the last row's scheduler referenced. Each row would still be scheduled, but it is a needless tangle with the adapter's own use of that field. A direct image request per visible row is what a manual reload needs. Any retry scheduling the adapter does when rows are redrawn stays as it is.

The test that tells the two reload paths apart must match requestRow and requestRowImage exactly. That test is a non-"subs" ptype together with searchMode. A "subs" list opened from search results has searchMode true, but it did send a request in onCreate, sendSubSearch with the stored index and filterType. So for it, reload repeats that request. It does not refresh rows.

As an example, take ptype "album" with searchmode false. onCreate calls sendLoad("album", filter) and then sets browseMode to true. Choosing reload later calls sendLoad("album", filter) again. With ptype "subs", index 3, searchmode true and fptype "salbum", onCreate stores 3 and "salbum" and calls sendSubSearch(3, "salbum"). Today that would be the end of it. With reload, the same sendSubSearch(3, "salbum") goes out again. With ptype "ssongs", length 20, and rows 0 to 7 on screen, reload sends sendSearchDetails(i, "ssongs") and sendSearchDetailsImage(i, "ssongs", densityDpi) for i from 0 through 7, and nothing else.

Before any rows exist, the ListView reports a last visible position one below the first, so the refresh loop does nothing. That is the right result for an empty list. Between onCreate and the handler's replies, searchMode and filterType are not changed for the cases that reach the reload. The final block of onCreate only sets searchMode to true for the three search ptypes, which already had it true. So a reload later on sees the same values onCreate used.

I do not show the progress dialog again on reload. Whatever dismisses it is outside these lines, probably the reply handler once data or the connection arrives. For search results a reload might produce no message that would dismiss it. A dialog that never closes would be worse than no dialog. Errors from the send are logged under the same "com.talletec" tag the other request methods use, and swallowed like theirs.

The menu item is added in code with Menu.add, after the XML menu is inflated. That way no resource needs to change. Its id is Menu.FIRST plus 100, well clear of the small ordinals the framework suggests and of generated resource ids. onOptionsItemSelected handles that id and returns true, and passes anything else to the superclass. So whatever the inflated menu holds behaves as before.

Nothing callers rely on changes. requestRow and startLoader keep their signatures for the adapter. replyMessenger is untouched for the service connection. onBackPressed still leads to LibMenus, as the screen tests expect. The header comment gets a sentence about the reload, and I document the new field so its purpose is clear.

A test should open a "subs" list in search mode and check that reload sends the sub-search with the stored index and filter type. It should also check that a plain load reload repeats sendLoad with the original ptype and filter. For a search-results list it should confirm that only visible rows below length are asked for again, and that an empty list sends nothing.

@@ -3,7 +3,9 @@
  * results, chosen by the "ptype" extra. onCreate binds to Processings and sends the initial load
  * or search request through WmpCommands. requestRow and requestRowImage later ask for each row's
  * details and art, picking the command from searchMode and browseMode. onDestroy sends an
- * unregister message to the service and unbinds.
+ * unregister message to the service and unbinds. The options menu offers a reload that repeats
+ * the initial request, or asks again for the visible rows' details and art when the list shows
+ * search results, for which no initial request is sent.
  */
 package com.talletec.wmpremote;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
 	int listLength = -1;
 	int length = 0;
 	int defaultIcon = 0;
+	/**
+	 * Parent row of a "subs" list, kept so a reload can repeat the sub-list request.
+	 */
+	int subIndex = 0;
+	/**
+	 * Item id of the reload entry added to the options menu.
+	 */
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 	boolean bound;
 	Messenger remoteMessenger = null;
 	final Messenger replyMessenger = new Messenger(new PlaylistUpdateHandler(
@@ -199,6 +210,50 @@
 	}
 
 	/**
+	 * Sends the request that fills this list: a sub-search or sub-list for "subs", a load for
+	 * any other type outside search mode. Search results send nothing here.
+	 */
+	void sendListRequest() throws Exception {
+		if (playType.equalsIgnoreCase("subs")) {
+			if (searchMode) {
+				WmpCommands.sendSubSearch(subIndex, filterType);
+			} else {
+				WmpCommands.sendSubs(subIndex);
+			}
+		} else if (!searchMode) {
+			WmpCommands.sendLoad(playType, filter);
+		}
+	}
+
+	/**
+	 * Search results other than "subs" ask again for the rows on screen. Every other list
+	 * repeats the request it was opened with.
+	 */
+	void reloadList() {
+		if (!playType.equalsIgnoreCase("subs") & searchMode) {
+			refreshVisibleRows();
+			return;
+		}
+		try {
+			sendListRequest();
+		} catch (Exception e) {
+			Log.e("com.talletec", "error in reload", e);
+		}
+	}
+
+	/**
+	 * Requests details and art again for each row the list shows, below length.
+	 */
+	void refreshVisibleRows() {
+		int first = playlistView.getFirstVisiblePosition();
+		int last = playlistView.getLastVisiblePosition();
+		for (int i = first; i <= last && i < length; i++) {
+			requestRow(i);
+			requestRowImage(i);
+		}
+	}
+
+	/**
 	 * Back always returns to LibMenus in a new task and finishes this list.
 	 */
 	@Override
@@ -257,14 +312,12 @@
 		if (playType.equalsIgnoreCase("subs")) {
 			browseMode = false;
 			try {
-				int position = getIntent().getExtras().getInt("index");
+				subIndex = getIntent().getExtras().getInt("index");
 
 				if (searchMode) {
 					filterType = getIntent().getExtras().getString("fptype");
-					WmpCommands.sendSubSearch(position, filterType);
-				} else {
-					WmpCommands.sendSubs(position);
-				}
+				}
+				sendListRequest();
 
 			} catch (Exception e) {
 				Log.e("com.talletec", "error in oncreate", e);
@@ -272,7 +325,7 @@
 		} else {
 			try {
 				if (!searchMode) {
-					WmpCommands.sendLoad(playType, filter);
+					sendListRequest();
 				} else {
 					filterType = getIntent().getExtras().getString("fptype");
 				}
@@ -307,7 +360,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_remote__wmplaylist, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
